The project summary tests mostly check row counts. The recipient check accepts any single row and never confirms that it is the project under test. No case covers a rotisserie with several recipient rounds, or one invitation restriction that should match several projects. The activity-metric test does not notice extra rows after the six it inspects, and it does not show which position is out of order. Please strengthen these tests so that a restriction returning the wrong projects, or a sort that misplaces rows, makes them fail clearly. No existing check should be dropped or loosened.

Today the two private check helpers build a ProjectSummaryQueryBuilder, apply one or two restrictions, call getList and compare the size of the list to 1 or 0. checkRestrictRotisserieRecipient takes a Project argument and never uses it. Its assertion only says that one row came back. If restrictRotisserieRecipient returned the wrong project, for example one of the rotisserie's other projects or some row from the base working data, the test would still pass as long as exactly one row appeared. That is the main weakness I want to close. A restriction test that cannot tell which row it got is only half a test.

The second gap is coverage. Both restriction tests use one project against one rotisserie that matches and one that does not. Nothing checks that a rotisserie whose rounds list different recipients returns all of them. Nothing checks that restricting by the inviting rotisserie alone returns every invited project and leaves out one that was never invited. These are the cases where a join or a distinct clause in the summary query would go wrong, so they are the ones worth pinning down.

The third gap is in testSortByActivityMetric. It restricts to the six new project ids, sorts, and then walks correctOrder by index, calling sortedProjects.get(i) for i from 0 to 5. If the list came back shorter, get would throw an index error instead of giving a readable failure. If it came back with seven rows, the seventh would never be looked at. When the order is wrong, the only message is that true was expected. The test also never checks the property the method is named for, namely that the metric never rises from one position to the next.

For rows to be checkable by identity, I need a value I control that the summary exposes. The sort test already reads ProjectSummary.getName().toString() and compares it with a CaseInsensitiveString built from a literal. It also gives projects their names through setName followed by ProjectQuery.save. I will follow exactly that pattern. A small insertNamedProject helper inserts a project through ProjectTest.insertProject, sets the name and saves it. The checks then compare names in the same way the sort test does, by building new CaseInsensitiveString(expected).toString(). Matching by name rather than by some id getter keeps me on calls the file already makes. The restrictions always target a freshly inserted rotisserie, so a name such as "recipientProject" cannot collide with anything in the base data inside that result.

checkRestrictRotisserieRecipient therefore takes the expected project name instead of the unused Project. It keeps its existing count assertion with the same message and argument order. When a recipient is expected, it also asserts that the single summary carries that name. The method is private, so changing its first parameter only affects the calls in this class. testRestrictRotisserieRecipient inserts its project as "recipientProject" and passes that name to both calls. For the non-recipient call the name is irrelevant, because only the zero count is checked. Take a fresh recipient rotisserie whose round lists our project. Today one row, whatever it is, passes. After the change, a row named anything other than recipientProject fails with "checkRestrictRotisserieRecipient name".

For the multi-row cases I add assertSummaryNames. It asserts that the count equals the number of expected names, gathers the returned names and asserts that each expected name is among them. An equal count plus containment of distinct names means the sets match exactly. This also catches a project appearing twice while another is missing. The order is deliberately ignored, because neither restriction promises one.

Building rounds by hand the way testRestrictRotisserieRecipient does would mean copying six lines for every round. insertRecipientRound keeps that sequence: new Round, RoundTest.setRoundInsertValues, setRotisserieId, a fresh recipient list with one project added, then RoundQuery.save. It adds setRoundOrder, as the sort test does, so that two rounds in one rotisserie get distinct orders, 0 and 1. I do not know whether round order is unique per rotisserie. Setting it costs nothing and avoids depending on whatever setRoundInsertValues picks.

The new testRestrictRotisserieRecipientAcrossRounds builds three named projects and two rotisseries. The shared rotisserie gets two rounds, one listing firstRecipient and one listing secondRecipient. The other rotisserie gets one round listing otherRecipient. Restricting by the shared rotisserie must give exactly firstRecipient and secondRecipient. Restricting by the other one, through the existing helper, must give only otherRecipient. If the restriction only looked at the current round, or at the first round, the shared case would return one row and fail on its count.

The invitation side gets the same treatment. The request setup in testRestrictPendingRotisserieInvitation moves into insertInvitation. The helper sets the same fields to the same values (pending status, invitation type, participant position, a random issuer from 1 to NUM_USERS, a last-updated date), saves the request and returns it. I carry its comments along with it. One small difference is that the test's request variable is now assigned only after a successful save, so the finally block never tries to delete an unsaved request. The new testRestrictPendingRotisserieInvitationAcrossProjects invites firstInvited and secondInvited from one fresh rotisserie and leaves uninvited alone. Restricting by the rotisserie alone must return exactly the two invited names. The existing helper, which adds restrictProjectId, must then give 1, 1 and 0. Using restrictPendingRotisserieInvitation without a project restriction is new to this file. It is probably an independent restriction on the builder, and this test is what will confirm that.

Every new test records what it creates in lists or variables and deletes it in finally. Rows that refer to others go first: rounds before projects and rotisseries, requests before projects and the rotisserie. This mirrors the order the existing restriction tests use. Rows created before a failure are still cleaned up, because each one is recorded right after insertion.

In the sort test I add an assertion before the order loop that sortedProjects.size() equals correctOrder.length. If the restriction leaked a seventh row, the size would be 7 against an expected 6 and the test would now fail there, where today it passes silently. The loop still never stops early. It now also records the first position whose name differs, and the order assertion includes that position in its message. The score assertion still comes before the order assertion, and the exact float comparison stays as it is. The comment about mismatches only clearing the flag becomes partly false, so I reword it.

Finally, I check that each adjacent pair has the earlier metric at least as large as the later one. correctOrder puts project4, with its five rotisseries, first and project2, with one small rotisserie, last. That suggests the sort is probably descending, and this check would catch a descending-named sort that misplaces equal or close values, independent of the names. I use greater-or-equal so that ties are allowed. The class comment describing what the check methods compare is updated to mention the name check, and a comment on the recipient helper explains the name assertion.

@@ -4,8 +4,9 @@
  * topics, users and requests. Each test creates its own rows, commits them, queries, compares
  * results, and deletes what it created in a finally block so cleanup runs even after a failed
  * assertion. The private check methods build a fresh ProjectSummaryQueryBuilder on each call,
- * apply a restriction, run getList and compare the row count to 1 or 0. The only shared state is
- * the inherited testDb connection and random generator.
+ * apply a restriction, run getList and compare the row count to 1 or 0, and where a row is
+ * expected they also compare project names so the right rows are known to come back. The only
+ * shared state is the inherited testDb connection and random generator.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -53,10 +54,85 @@
   }
 
   /**
+   * Asserts that the summaries are exactly the named projects, in any order: the count must match
+   * and every expected name must be present, so no project is missing or repeated.
+   */
+  private void assertSummaryNames(String label,
+      ArrayList results,
+      String[] expectedNames)
+  {
+    Assert.assertEquals(label + " count", expectedNames.length, results.size());
+    ArrayList actualNames = new ArrayList();
+    for (Iterator resultIterator = results.iterator(); resultIterator.hasNext();) {
+      ProjectSummary summary = (ProjectSummary)resultIterator.next();
+      actualNames.add(summary.getName().toString());
+    }
+    for (int i = 0; i < expectedNames.length; i++) {
+      String expectedName = new CaseInsensitiveString(expectedNames[i]).toString();
+      Assert.assertTrue(label + " missing " + expectedName,
+        actualNames.contains(expectedName));
+    }
+  }
+
+  /**
+   * Inserts a project and saves it under the given name, so summaries can be matched to it.
+   */
+  private Project insertNamedProject(String name)
+    throws Exception
+  {
+    Project project = ProjectTest.insertProject(testDb);
+    project.setName(new CaseInsensitiveString(name));
+    ProjectQuery.save(project, testDb);
+    return project;
+  }
+
+  /**
+   * Saves a round of the rotisserie with the given order that lists the project as its only
+   * recipient.
+   */
+  private Round insertRecipientRound(Rotisserie rotisserie,
+      Project project,
+      int order)
+    throws Exception
+  {
+    Round round = new Round();
+    RoundTest.setRoundInsertValues(round);
+    round.setRotisserieId(rotisserie.getId());
+    round.setRoundOrder(new Integer(order));
+    round.setRecipientProjects(new ArrayList());
+    round.addToRecipientProjects(project.getId());
+    RoundQuery.save(round, testDb);
+    return round;
+  }
+
+  /**
+   * Saves a pending participant invitation from the rotisserie naming the project as joiner.
+   */
+  private Request insertInvitation(Project project,
+      Rotisserie rotisserie)
+    throws Exception
+  {
+    Request request = new Request();
+    request.setActivityRotisserieId(rotisserie.getId());
+    // nextInt(NUM_USERS) + 1 yields an id from 1 to NUM_USERS, which assumes the base working
+    // data holds users with those ids.
+    request.setIssuerUserId(new Integer(random.nextInt(WorkingDataGenerator.NUM_USERS) + 1));
+    request.setJoinerProjectId(project.getId());
+    request.setPosition(Request.POSITION_PARTICIPANT);
+    request.setStatus(Request.STATUS_PENDING);
+    request.setType(Request.TYPE_INVITATION);
+    request.setLastUpdated(new Date());
+    RequestQuery.save(request, testDb);
+    return request;
+  }
+
+  /**
    * The restriction is by rotisserie alone, so an expected count of one assumes the project is the
    * only recipient in that rotisserie, and zero assumes the rotisserie has no recipients at all.
-   */
-  private void checkRestrictRotisserieRecipient(Project project,
+   * When a recipient is expected, the single summary must carry the project's name, so the row
+   * returned is known to be that project and not some other one.
+   */
+  private void checkRestrictRotisserieRecipient(String projectName,
       Rotisserie rotisserie,
       boolean isRecipient)
     throws Exception
@@ -68,6 +144,12 @@
     int expected = (isRecipient) ? 1 : 0;
     Assert.assertEquals("checkRestrictRotisserieRecipient recipient?",
       results.size(), expected);
+    if (isRecipient) {
+      ProjectSummary summary = (ProjectSummary)results.get(0);
+      Assert.assertEquals("checkRestrictRotisserieRecipient name",
+        new CaseInsensitiveString(projectName).toString(),
+        summary.getName().toString());
+    }
   }
   /**
    * A fresh rotisserie with one round listing the project as recipient must give one summary,
@@ -81,8 +163,8 @@
     Round recipientRound = null;
     Rotisserie nonrecipientRotisserie = null;
     try {
-      // create a project so we can be a recipient to a rotisserie
-      project = ProjectTest.insertProject(testDb);
+      // create a named project so we can be a recipient to a rotisserie
+      project = insertNamedProject("recipientProject");
       // create two rotisseries, one we are a recipient to, the other we aren't
       recipientRotisserie = RotisserieTest.insertRotisserie(testDb);
       nonrecipientRotisserie = RotisserieTest.insertRotisserie(testDb);
@@ -97,8 +179,8 @@
       RoundQuery.save(recipientRound, testDb);
       testDb.commit();
       // check recipient/nonrecipient
-      checkRestrictRotisserieRecipient(project, recipientRotisserie, true);
-      checkRestrictRotisserieRecipient(project, nonrecipientRotisserie, false);
+      checkRestrictRotisserieRecipient("recipientProject", recipientRotisserie, true);
+      checkRestrictRotisserieRecipient("recipientProject", nonrecipientRotisserie, false);
     } finally {
       // The round refers to the recipient rotisserie and lists the project, so it is deleted
       // before either of them.
@@ -113,6 +195,56 @@
       }
       if (nonrecipientRotisserie != null) {
         RotisserieQuery.delete(nonrecipientRotisserie, testDb);
+      }
+    }
+  }
+
+  /**
+   * Recipients listed in different rounds of one rotisserie must all be returned, while a project
+   * that is a recipient only in another rotisserie must not be.
+   */
+  public void testRestrictRotisserieRecipientAcrossRounds()
+    throws Exception
+  {
+    ArrayList projects = new ArrayList();
+    ArrayList rotisseries = new ArrayList();
+    ArrayList rounds = new ArrayList();
+    try {
+      Project firstProject = insertNamedProject("firstRecipient");
+      projects.add(firstProject);
+      Project secondProject = insertNamedProject("secondRecipient");
+      projects.add(secondProject);
+      Project otherProject = insertNamedProject("otherRecipient");
+      projects.add(otherProject);
+      Rotisserie sharedRotisserie = RotisserieTest.insertRotisserie(testDb);
+      rotisseries.add(sharedRotisserie);
+      Rotisserie otherRotisserie = RotisserieTest.insertRotisserie(testDb);
+      rotisseries.add(otherRotisserie);
+      testDb.commit();
+      // two rounds of the shared rotisserie each list one project; the other rotisserie lists
+      // the third project
+      rounds.add(insertRecipientRound(sharedRotisserie, firstProject, 0));
+      rounds.add(insertRecipientRound(sharedRotisserie, secondProject, 1));
+      rounds.add(insertRecipientRound(otherRotisserie, otherProject, 0));
+      testDb.commit();
+      ProjectSummaryQueryBuilder psqb = new ProjectSummaryQueryBuilder();
+      psqb.restrictRotisserieRecipient(sharedRotisserie.getId());
+      assertSummaryNames("shared rotisserie recipients",
+        ProjectSummaryQuery.getList(psqb, testDb),
+        new String[] {"firstRecipient", "secondRecipient"});
+      checkRestrictRotisserieRecipient("otherRecipient", otherRotisserie, true);
+    } finally {
+      // Rounds refer to the rotisseries and list the projects, so they are deleted first.
+      for (Iterator roundIterator = rounds.iterator(); roundIterator.hasNext();) {
+        RoundQuery.delete((Round)roundIterator.next(), testDb);
+      }
+      for (Iterator projectIterator = projects.iterator(); projectIterator.hasNext();) {
+        ProjectQuery.delete((Project)projectIterator.next(), testDb);
+      }
+      for (Iterator rotisserieIterator = rotisseries.iterator();
+           rotisserieIterator.hasNext();)
+      {
+        RotisserieQuery.delete((Rotisserie)rotisserieIterator.next(), testDb);
       }
     }
   }
@@ -147,20 +279,9 @@
       // create two rotisseries, one who invites us, the other who doesn't
       invitingRotisserie = RotisserieTest.insertRotisserie(testDb);
       uninvitingRotisserie = RotisserieTest.insertRotisserie(testDb);
-      // create an invitation for one of the rotisseries
-      request = new Request();
       // Only the inviting rotisserie gets a request, a pending invitation naming the project as
       // joiner; the uninviting rotisserie gets none.
-      request.setActivityRotisserieId(invitingRotisserie.getId());
-      // nextInt(NUM_USERS) + 1 yields an id from 1 to NUM_USERS, which assumes the base working
-      // data holds users with those ids.
-      request.setIssuerUserId(new Integer(random.nextInt(WorkingDataGenerator.NUM_USERS) + 1));
-      request.setJoinerProjectId(project.getId());
-      request.setPosition(Request.POSITION_PARTICIPANT);
-      request.setStatus(Request.STATUS_PENDING);
-      request.setType(Request.TYPE_INVITATION);
-      request.setLastUpdated(new Date());
-      RequestQuery.save(request, testDb);
+      request = insertInvitation(project, invitingRotisserie);
       testDb.commit();
       // check isInvited/notInvited
       checkRestrictPendingRotisserieInvitation(project,
@@ -182,6 +303,50 @@
       }
       if (uninvitingRotisserie != null) {
         RotisserieQuery.delete(uninvitingRotisserie, testDb);
+      }
+    }
+  }
+
+  /**
+   * Restricting by rotisserie alone must return every project with a pending invitation from it,
+   * and a project without one must not appear, even with its own id as an extra restriction.
+   */
+  public void testRestrictPendingRotisserieInvitationAcrossProjects()
+    throws Exception
+  {
+    ArrayList projects = new ArrayList();
+    ArrayList requests = new ArrayList();
+    Rotisserie rotisserie = null;
+    try {
+      Project firstInvited = insertNamedProject("firstInvited");
+      projects.add(firstInvited);
+      Project secondInvited = insertNamedProject("secondInvited");
+      projects.add(secondInvited);
+      Project uninvited = insertNamedProject("uninvited");
+      projects.add(uninvited);
+      rotisserie = RotisserieTest.insertRotisserie(testDb);
+      // the rotisserie invites two of the three projects
+      requests.add(insertInvitation(firstInvited, rotisserie));
+      requests.add(insertInvitation(secondInvited, rotisserie));
+      testDb.commit();
+      ProjectSummaryQueryBuilder psqb = new ProjectSummaryQueryBuilder();
+      psqb.restrictPendingRotisserieInvitation(rotisserie.getId());
+      assertSummaryNames("pending invitations",
+        ProjectSummaryQuery.getList(psqb, testDb),
+        new String[] {"firstInvited", "secondInvited"});
+      checkRestrictPendingRotisserieInvitation(firstInvited, rotisserie, true);
+      checkRestrictPendingRotisserieInvitation(secondInvited, rotisserie, true);
+      checkRestrictPendingRotisserieInvitation(uninvited, rotisserie, false);
+    } finally {
+      // The requests refer to the projects and the rotisserie, so they are deleted first.
+      for (Iterator requestIterator = requests.iterator(); requestIterator.hasNext();) {
+        RequestQuery.delete((Request)requestIterator.next(), testDb);
+      }
+      for (Iterator projectIterator = projects.iterator(); projectIterator.hasNext();) {
+        ProjectQuery.delete((Project)projectIterator.next(), testDb);
+      }
+      if (rotisserie != null) {
+        RotisserieQuery.delete(rotisserie, testDb);
       }
     }
   }
@@ -285,16 +450,23 @@
       ArrayList projectSummaries = ProjectSummaryQuery.getList(qb, testDb);
       ArrayList sortedProjects =
          ProjectSummaryQuery.sortByActivityMetric(projectSummaries, testDb);
+      // Exactly the six new projects must come back, no fewer and no extra rows.
+      Assert.assertEquals("sortByActivityMetric count",
+        correctOrder.length, sortedProjects.size());
       boolean isCorrectOrder = true;
+      int firstWrongPosition = -1;
 
       // Verify the ordering of the projects, ensure we're sorted correctly.
       for (int i = 0; i < correctOrder.length; i++) {
-        // A mismatch only clears the flag, so every position is checked and the order is asserted
-        // after the score.
+        // A mismatch only clears the flag and records the first wrong position, so every position
+        // is checked and the order is asserted after the score.
         ProjectSummary p = (ProjectSummary)sortedProjects.get(i);
         String projectName = p.getName().toString();
         if (!projectName.equals(correctOrder[i].toString())) {
           isCorrectOrder = false;
+          if (firstWrongPosition < 0) {
+            firstWrongPosition = i;
+          }
         }
       }
 
@@ -318,7 +490,16 @@
       Assert.assertEquals(true, isCorrectValue);
 
       // Assert that things are in the correct order.
-      Assert.assertEquals(true, isCorrectOrder);
+      Assert.assertEquals("sortByActivityMetric first wrong position " + firstWrongPosition,
+        true, isCorrectOrder);
+
+      // Whatever the names, the sort must never place a lower metric before a higher one.
+      for (int i = 1; i < sortedProjects.size(); i++) {
+        float previous = ((ProjectSummary)sortedProjects.get(i - 1)).getActivityMetric();
+        float current = ((ProjectSummary)sortedProjects.get(i)).getActivityMetric();
+        Assert.assertTrue("sortByActivityMetric metric rises at position " + i,
+          previous >= current);
+      }
 
     } finally {
       // Deletes every recorded row, users first and rounds last; the lists hold only rows created
